The three filter getters for teams, month-year and designation each carry their own copy of the code that turns stored JSON text into a list of MgtDashConfigData. A change to how entries are read must be made three times, and a missed copy would make the filters disagree. Keep that conversion in one place, with every getter returning and throwing exactly what it does today.

Each filter getter does two jobs. It first replaces empty or null text in its own field with "[]", and then it parses that field as a JSON array and builds a fresh list, one MgtDashConfigData per element. Only the first job really depends on which field is involved. In the second, the month-year and designation getters are the same line for line apart from the field name passed to the parser, and the teams getter opens its conversion identically. The rule for reading a filter entry therefore has no single home, and nothing keeps the copies aligned when one of them is altered.

I want the conversion in one private method that takes the text as a String and returns the list. The teams getter already sits first, so its loop can serve as the body of that method, with the parameter in place of the field; the other two getters then shrink to their guard and a return. The method needs nothing from the instance, so it can be static, which also makes it plain that it cannot touch the stored text. The public signatures stay as they are, which matters because MgtDashFragment and OverviewFragment assign these results directly to ArrayList variables.

I considered pulling the empty check into the shared method too, since it also appears three times. The guard does more than choose a default, though: it assigns "[]" back to the field. A method receiving a String could substitute the value for parsing but could not update the field, so the state left behind after a call would change. Leaving the guard in each getter avoids that, at the cost of three short lines apiece. It also means the shared method always receives non-empty text from its three callers.

Two inputs show the intended equivalence. If MonthYearFilterValues is an empty string, the guard sets it to "[]", the array has size 0 and the getter returns an empty list; afterwards the same "[]" goes through the shared method and gives the same empty list. If DesignationFilterValues is "[{},{}]", the loop runs for indexes 0 and 1, calls dataSetter on a new object each time and returns two entries in array order, both before and after. Each call still builds its own list, so a caller that alters one result does not affect the next.

Failure behaviour has to survive as well. An array such as "[1]" fails today at getAsJsonObject, and the exception leaves the getter uncaught; the shared method must not catch it either, so the only difference is one more frame in the stack trace. A test should run all three getters over empty text, a two-element array and an array holding a number, checking size, order and the thrown exception. It should also give each field a different number of entries, because passing the wrong field to the shared method is the easiest mistake to make here.

@@ -141,9 +141,17 @@
         if(TextUtils.isEmpty(TeamsFilterValues)){
             TeamsFilterValues="[]";
         }
+        return parseFilterValues(TeamsFilterValues);
+    }
+
+    /**
+     * Shared by the three filter getters. Expects non-empty JSON array text and lets anything
+     * thrown while parsing reach the caller.
+     */
+    private static ArrayList<MgtDashConfigData> parseFilterValues(String filterValues) {
         ArrayList<MgtDashConfigData> dataList = new ArrayList<>();
 
-        JsonArray dataArray = new JsonParser().parse(TeamsFilterValues).getAsJsonArray();
+        JsonArray dataArray = new JsonParser().parse(filterValues).getAsJsonArray();
         for (int i = 0; i < dataArray.size(); i++) {
             JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
             MgtDashConfigData data = new MgtDashConfigData();
@@ -158,34 +166,14 @@
         if(TextUtils.isEmpty(MonthYearFilterValues)){
             MonthYearFilterValues="[]";
         }
-        ArrayList<MgtDashConfigData> dataList = new ArrayList<>();
-
-        JsonArray dataArray = new JsonParser().parse(MonthYearFilterValues).getAsJsonArray();
-        for (int i = 0; i < dataArray.size(); i++) {
-            JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
-            MgtDashConfigData data = new MgtDashConfigData();
-            data.dataSetter(jsonObject);
-            dataList.add(data);
-        }
-
-        return dataList;
+        return parseFilterValues(MonthYearFilterValues);
     }
 
     public ArrayList<MgtDashConfigData> getDesignationFilterValues() {
         if(TextUtils.isEmpty(DesignationFilterValues)){
             DesignationFilterValues="[]";
         }
-        ArrayList<MgtDashConfigData> dataList = new ArrayList<>();
-
-        JsonArray dataArray = new JsonParser().parse(DesignationFilterValues).getAsJsonArray();
-        for (int i = 0; i < dataArray.size(); i++) {
-            JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
-            MgtDashConfigData data = new MgtDashConfigData();
-            data.dataSetter(jsonObject);
-            dataList.add(data);
-        }
-
-        return dataList;
+        return parseFilterValues(DesignationFilterValues);
     }
 
     /**
